The idle frame detector can remove callbacks and stop, but nothing can be registered with it and no frame is ever measured, so onIdle is never called. Make it work. Callers need addCallback(callback) and addCallback(owner, callback). Each active callback should get onIdle once per idle period, which begins after MIN_IDLE_FRAMES consecutive frames within IDLE_THRESHOLD milliseconds and ends with a slower frame. Adding a callback again replaces its registration, and a destroyed owner is ignored. Nothing happens while detection is disabled. Stopping must end all frame work and leave no old count behind.

The detector has the outline of a feature but not the feature itself. FrameTask is a Runnable whose run body is empty, and removeCallback has no counterpart that puts a callback in. IDLE_THRESHOLD and MIN_IDLE_FRAMES describe a rule that nothing in these lines applies. A component that wants to defer work until the UI is quiet therefore has no way to ask for it, even though the class exists for that purpose.

The first decision is what an idle frame is. The name IDLE_THRESHOLD carries no unit, but 5 can only sensibly mean milliseconds when it is compared with the length of a display frame. I keep the constant's value and document the unit, with a private conversion factor beside it, because frame times arrive in nanoseconds. MIN_IDLE_FRAMES stays at 3 and becomes the number of consecutive quiet frames needed before the detector reports idleness.

To measure a frame, I post a FrameTask to the main looper from a Choreographer frame callback. The frame callback runs early in the frame, and the rest of that frame's layout and drawing belongs to the same message. The posted task can therefore run only after that work and after any message that was already queued. The difference between System.nanoTime() and the frame time covers all of this, and both values use the same clock. The empty FrameTask and the pendingTask field already point to this design.

The obvious alternative is to compare the timestamps of successive frames. That only reveals dropped frames: a thread that spends 12 ms of every 16 ms working still produces evenly spaced timestamps, and it would look idle. Another alternative is MessageQueue.IdleHandler, but it fires whenever the queue is momentarily empty, which says nothing about several frames in a row. Neither of them gives a meaning to the two constants.

A concrete sequence shows the difference. Suppose a callback is waiting and three frames take 2 ms, 3 ms and 2 ms from frame time to task. Under the present lines these values are never computed, and even a FrameTask that ran would do nothing. Under the new lines frameCount goes 1, 2, 3, idleDetected becomes true on the third frame, and the callback receives onIdle. A fourth frame of 2 ms finds the callback already notified and stays silent. A fifth frame of 9 ms exceeds 5 ms, so it ends the period, and three more quiet frames are needed before the next onIdle.

The boundary deserves a precise reading. The comparison is strictly greater than the threshold, so a frame of exactly 5 ms counts as idle, and one nanosecond more counts as busy. With frames of 2 ms, 2 ms, 8 ms and 2 ms, the count runs 1, 2, 0, 1 and nobody is notified, because the quiet frames have to be consecutive.

A single global flag is not enough to decide who gets called. If a callback is added while the screen is already idle, or its owner reaches STARTED in the middle of an idle period, a detector that only fires on the transition would leave that callback waiting for a busy frame that may not come for a long time. I therefore keep a notified flag on each entry. While idleness lasts, every quiet frame serves the active entries that have not been told yet, and the end of the period clears the flags. Starting the count again on every addition would also reach the newcomer, but it would call the existing callbacks a second time.

If the main thread is so far behind that a FrameTask has not run when the next frame arrives, I do not want a second task or a fresh timestamp. Overwriting lastFrameNanos at that moment would make the late task look faster than it was. The new frame callback skips posting while pendingTask is set, so the outstanding task still measures from its own frame. FrameTask clears pendingTask before it reports, which lets the next frame post again.

Stopping needs more care once there is real work in flight. The present lines of stop only drop references and reset flags. With a live frame callback that would not be sufficient, since the posted callback would keep reposting itself. Each frame callback compares itself with frameCallback and returns if it is no longer the current one, so a stop followed by a quick start cannot leave two loops running. I prefer this to removing it from the Choreographer inside stop, because getInstance depends on the calling thread and stop carries no thread annotation. The pending task is removed through the handler before both references are cleared.

The present stop also leaves frameCount alone while it resets the fields around it. That has no effect while nobody counts, but it would matter now: two quiet frames before a stop would leave frameCount at 2, and the first quiet frame after a restart would then declare idleness. Stop and a busy frame both mean that the current idle period is over, so they share one helper that resets the count, the flag and the notified marks.

Callbacks may well change the registrations from inside onIdle, and removing oneself there is a natural way to get one-shot behaviour. The map is a ConcurrentHashMap, so changing it during iteration does not throw. The entry is marked as notified before onIdle is called, and the loop returns if idleDetected has turned false, which happens when a callback stops the detector. Without that check, the remaining entries would be called and marked for a period that has already been closed.

For lifecycle owners I use the existing LifecycleObserverWrapper, whose owner has to be set before it is registered. An owner that is already DESTROYED is refused at the start, because it will not deliver another event that could clean up the entry. When the same callback is added twice, the new entry replaces the old one and the old one is unregistered, so the previous owner does not keep a stale observer. Both forms do nothing when isEnabled() returns false.

There is a cost to accept: while anything is registered, the detector asks for every display frame, even when all the entries are inactive. Pausing for inactive owners would need more lifecycle handling, and an owner that goes away should probably have its entry removed through the wrapper anyway. Removing the last callback should end the loop through stop, though that path still has to be confirmed by a test. The add methods are marked @UiThread, as removeCallback is, because starting needs the main thread's Choreographer.

Tests should pin down the rule before the plumbing. With a controllable clock and looper, they should check that two quiet frames notify nobody, that the third notifies exactly once, that 5 ms counts as idle, and that a slow frame allows a second notification. They should also cover a callback added during an idle period, an owner below STARTED that starts later, a destroyed owner, and a callback that removes itself inside onIdle. A last case should stop after two quiet frames, restart, and require three new ones.

@@ -7,6 +7,7 @@
 package com.kwai.kernel.perfopt
 
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Choreographer
 import androidx.annotation.UiThread
@@ -25,7 +26,12 @@
     const val FORCE_DISABLE_KEY = "forceDisableIdleFrameDetect"
     const val DISABLE_SWITCH_KEY = "opt.idf.off"
 
+    /**
+     * Longest time in milliseconds, from the start of a frame until the main thread is free again,
+     * for which the frame still counts as idle.
+     */
     const val IDLE_THRESHOLD = 5L
+    private const val NANOS_PER_MS = 1_000_000L
 
     const val MIN_IDLE_FRAMES = 3
     /**
@@ -56,11 +62,88 @@
         Log.d(TAG, "stop")
 
         started = false
-        idleDetected = false
+        endIdlePeriod()
+        pendingTask?.let { handler?.removeCallbacks(it) }
+        // A ticker that is still posted sees that it is no longer the current one and ends itself.
         frameCallback = null
         handler = null
         lastFrameNanos = -1L
         pendingTask = null
+    }
+
+    private fun start() {
+        if (started) return
+
+        Log.d(TAG, "start")
+
+        started = true
+        handler = Handler(Looper.getMainLooper())
+        val ticker = FrameTicker()
+        frameCallback = ticker
+        Choreographer.getInstance().postFrameCallback(ticker)
+    }
+
+    private fun onFrameMeasured(elapsedNanos: Long) {
+        if (elapsedNanos > IDLE_THRESHOLD * NANOS_PER_MS) {
+            endIdlePeriod()
+            return
+        }
+        if (!idleDetected) {
+            frameCount++
+            if (frameCount < MIN_IDLE_FRAMES) return
+            idleDetected = true
+        }
+        notifyIdle()
+    }
+
+    /**
+     * Runs on every idle frame of an idle period, so that entries added or activated during the
+     * period are reached too.
+     */
+    private fun notifyIdle() {
+        val entries = callbacks?.values ?: return
+        for (entry in entries) {
+            // A callback may have stopped the detection.
+            if (!idleDetected) return
+            if (entry.notified || !entry.isActive()) continue
+            entry.notified = true
+            entry.onIdle()
+        }
+    }
+
+    private fun endIdlePeriod() {
+        frameCount = 0
+        idleDetected = false
+        callbacks?.values?.forEach { it.notified = false }
+    }
+
+    /**
+     * Calls ob once in every idle period until it is removed. Adding it again replaces the
+     * earlier registration.
+     */
+    @UiThread
+    fun addCallback(ob: IdleCallback) {
+        addEntry(ob, DelegatingCallback(ob))
+    }
+
+    /**
+     * Like the variant without owner, but ob is only called while owner is at least STARTED and is
+     * removed when owner is destroyed. Does nothing if owner is already destroyed.
+     */
+    @UiThread
+    fun addCallback(owner: LifecycleOwner, ob: IdleCallback) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        addEntry(ob, LifecycleObserverWrapper(ob).also { it.owner = owner })
+    }
+
+    private fun addEntry(ob: IdleCallback, entry: IdleCallbackEntry) {
+        if (!isEnabled()) return
+
+        val map = callbacks
+            ?: ConcurrentHashMap<IdleCallback, IdleCallbackEntry>().also { callbacks = it }
+        map.put(ob, entry)?.unregister()
+        entry.register()
+        start()
     }
 
     @UiThread
@@ -98,6 +181,8 @@
      * Entry with no lifecycle: it is always active, and registering or unregistering does nothing.
      */
     private open class DelegatingCallback(val delegate: IdleCallback) : IdleCallbackEntry {
+        override var notified = false
+
         override fun onIdle() {
             delegate.onIdle()
         }
@@ -113,9 +198,28 @@
         }
     }
 
+    /**
+     * Posts one FrameTask per frame. While an earlier task is still queued, no new one is posted,
+     * so the late task keeps measuring from its own frame.
+     */
+    private class FrameTicker : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            if (frameCallback !== this) return
+            if (pendingTask == null) {
+                lastFrameNanos = frameTimeNanos
+                pendingTask = FrameTask().also { handler?.post(it) }
+            }
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+    }
+
+    /**
+     * Runs once the main thread has finished the frame and the messages queued before it.
+     */
     private class FrameTask : Runnable {
         override fun run() {
-
+            pendingTask = null
+            onFrameMeasured(System.nanoTime() - lastFrameNanos)
         }
     }
 
@@ -153,6 +257,8 @@
      * Internal record stored as the value for each user callback in the callbacks map.
      */
     private interface IdleCallbackEntry : IdleCallback {
+        /** Whether onIdle was already called in the current idle period. */
+        var notified: Boolean
         fun isActive(): Boolean
         fun register()
         fun unregister()
